The path helper is meant to give either a usable file system path or null, but several of its routes can hand back a non-null string that names no file. A bare "raw:" download id gives an empty string. A data column holding an empty or relative value is passed straight through. A primary-storage id such as "primary:" or "primary:DCIM/" gives a folder path. Callers that test only for null then try to open a file that is not there, and never reach their own fallback. Every such case should come back as null.

The helper's contract, stated in its class comment, is that it turns the Uri of a picked file into a file system path, or returns null when it cannot. The activities that use it call getPath and then queryPath on the same Uri, probably falling back to the second when the first gives null. That pattern only works if null is the one failure signal. Today it is not, because several branches return whatever string they happen to build or read.

The first leak is the download provider's "raw:" branch. It returns docId.substring(4) with no check. For "raw:/storage/emulated/0/Download/a.pdf" that is the intended "/storage/emulated/0/Download/a.pdf", but for a bare "raw:" it is the empty string, and for "raw:a.pdf" it is the relative "a.pdf". Neither names a file the app can open. Both are non-null, so the caller's fallback is skipped.

The second leak is queryData, which returns cursor.getString(index) as is. The data column can be NULL, which already becomes null. It can also hold an empty string, and nothing stops that from reaching the caller. Every query route ends in this method, so the leak affects the media branch, the download id branch and queryPath alike.

The third is the external storage branch. It joins the storage directory, a slash and split[1]. The existing check split.length == 2 passes for "primary:", because split with a limit of 2 on "primary:" yields "primary" and "". The result is the storage root with a trailing slash, typically "/storage/emulated/0/". A picked "primary:DCIM/" likewise gives a folder. For a helper whose job is to locate a picked file, a folder is as useless as an empty string. The file scheme branch has the same shape on a smaller scale: uri.getPath() for "file:///" is "/", and for a file Uri with no path it is null or empty.

The media branch does not leak, but it wastes a query. For "image:" it passes the type check and the length check, then asks the images table for the row whose _ID equals "". No row matches, so it already returns null, but only after a round trip through the content resolver.

Rather than adding a separate check in each branch, I want one rule for what counts as a usable path, applied at every point where a path leaves the class. A private usablePath(String) returns its argument only when it starts with "/" and does not end with "/", and null otherwise. Starting with a slash rules out null, empty, blank and relative values in one test. Ending without a slash rules out "/" and any slash-terminated folder path built by the external storage branch, including the "primary:" root. Android file paths are absolute, so nothing legitimate fails the first test. A file never ends in a slash, so nothing legitimate fails the second.

I also considered checking that the file exists with File.exists. I am leaving that out. Under scoped storage, existence checks can fail for a correct path the app cannot stat, and the callers may have other ways to reach the file. That would turn a correct answer into null, which is worse than the current leaks. The rule stays purely about the shape of the string.

The rule is applied at four exits: the file scheme return, the external storage concatenation, the "raw:" substring, and the value read in queryData. Wrapping the result in queryData covers the download id route, the media route and queryPath together, so those need no separate change. In the media branch I add a split[1].isEmpty() test next to the existing split.length < 2 test, so "image:" stops before the query instead of relying on an empty result. The download id branch needs nothing new: an empty or non-numeric id already fails in Long.parseLong and gives null through the NumberFormatException catch.

Several comments would become false or incomplete, so they change with the code. The class comment gains a sentence saying that an empty, relative or folder path counts as no path. The external storage comment says "primary:" and "primary:DCIM/" give null. The "raw:" comment names the bare and relative cases. The media comment covers "image:". The Javadoc of queryPath and queryData says an unusable data column value gives null. The remark in queryData about closing the cursor and catching RuntimeException stays as it is, since that behaviour does not change.

Some examples. A download document with id "raw:" now gives "" and will give null. A content Uri whose data column holds "" now gives "" and will give null, so the caller's queryPath fallback runs. It meets the same rule there and also gives null, which is the honest answer. "primary:DCIM/a.jpg" gives the storage directory plus "/DCIM/a.jpg" before and after, since that path starts with a slash and ends in a file name. "primary:" goes from the root folder with a trailing slash to null. "image:42" still queries for row 42 and returns whatever absolute path the row holds.

Callers that pass ordinary picked files see no difference, because every valid path was already absolute and named a file. The only visible change is that some results which were unusable non-null strings now come back as null. The task asks for exactly that, and the callers' existing null handling deals with it. No public name or signature changes: getPath and queryPath keep their parameters and their String result.

A test should pin down the boundaries of usablePath through the public methods. A file Uri for "file:///" and one for "file:///sdcard/a.jpg" should give null and "/sdcard/a.jpg". Download document ids "raw:", "raw:a.pdf" and "raw:/x/a.pdf" should give null, null and "/x/a.pdf". External storage ids "primary:", "primary:DCIM/" and "primary:DCIM/a.jpg" should give null, null and a path ending in "/DCIM/a.jpg". A media id "image:" should give null without touching the resolver. With a fake content resolver, data column values of "", "a.jpg" and "/x/a.jpg" through queryPath should give null, null and "/x/a.jpg".

@@ -1,6 +1,8 @@
 /*
  * Tries, in order, a file Uri, then a document Uri from one of three known providers, then a plain
  * content Uri. The document and content paths end in a query for the media store's data column.
+ * Whatever the route, a result that cannot name a file (empty, relative, or a folder ending in a
+ * slash) counts as no path, so callers only ever get a usable path or null.
  */
 package com.pelrotec.hbgk.utils;
 
@@ -20,7 +22,9 @@
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            // "file:///sdcard/a.jpg" gives "/sdcard/a.jpg"; "file:///" or a Uri with no path
+            // gives null.
+            return usablePath(uri.getPath());
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
@@ -29,17 +33,19 @@
                 // "primary:DCIM/a.jpg"
                 String[] split = docId.split(":", 2);
                 // Only the primary volume maps to a path; another volume id such as "1A2B-3C4D"
-                // gives null.
+                // gives null. So do "primary:" and "primary:DCIM/", which name a folder rather
+                // than a file.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length == 2) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return usablePath(Environment.getExternalStorageDirectory() + "/" + split[1]);
                 }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // "raw:/storage/emulated/0/Download/a.pdf" gives
-                    // "/storage/emulated/0/Download/a.pdf".
-                    return docId.substring(4);
+                    // "/storage/emulated/0/Download/a.pdf". A bare "raw:" or a relative
+                    // "raw:a.pdf" gives null.
+                    return usablePath(docId.substring(4));
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -63,8 +69,9 @@
                     return null;
                 }
                 // The type is checked first, so an id with no colon, such as "image", passes the
-                // type check and stops here.
-                if (split.length < 2) {
+                // type check and stops here. So does "image:", whose empty row id could match no
+                // row.
+                if (split.length < 2 || split[1].isEmpty()) {
                     return null;
                 }
                 // "image:42" queries the images table for the row whose _ID is 42.
@@ -78,7 +85,10 @@
         return null;
     }
 
-    /** The media store's data column for uri, or null. */
+    /**
+     * The media store's data column for uri, or null when the row, the column or a usable path
+     * is missing. An empty, relative or folder value counts as missing.
+     */
     public static String queryPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -87,8 +97,20 @@
     }
 
     /**
+     * path when it can name a file: absolute and not ending in a slash. Null, "", "a.jpg", "/"
+     * and "/storage/emulated/0/DCIM/" all give null.
+     */
+    private static String usablePath(String path) {
+        if (path == null || !path.startsWith("/") || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * The cursor is closed by try-with-resources, even when query returns null. Any
      * RuntimeException, such as SecurityException or IllegalArgumentException, gives null.
+     * A data column value that is not a usable path, such as "", also gives null.
      */
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
@@ -96,7 +118,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index >= 0) {
-                    return cursor.getString(index);
+                    return usablePath(cursor.getString(index));
                 }
             }
         } catch (RuntimeException e) {
